When one step of a multi-step disposal throws, the steps after it are skipped. A dialog whose dismissal fails keeps its composition, a host view can stay attached to its window, an action host keeps its mode, a pinned item stays linked to its neighbour, a popup still reads as showing, and the remaining pending copy tasks are never cancelled. Disposal is the last chance to release these things. For these kinds, every step should be attempted in today's order, and the caller should still get the first failure, with any later ones attached to it.

The disposal switch treats several kinds as a straight sequence of calls. Both dialog kinds dismiss and then dispose the composition. The host view disposes its composition, clears a tag and then leaves the window manager. The action host cancels a job, resets the session, finishes the mode and clears the field. Nothing in those sequences guards one step from another, so the first exception ends the whole teardown.

That is the wrong trade for disposal. The later steps do not consume anything the earlier ones produce; they release separate things. A composition is worth disposing whether or not the window closed cleanly, and a view should come off the window manager even if its composition complained. Skipping them leaks exactly what the method exists to let go of, and there is probably no second attempt.

The action host case shows the gap against its own comment, which says the mode field is cleared so that the host never keeps a finished action mode. That holds when the mode is null and when finish returns normally. If finish throws, the assignment is never reached and the host keeps the very handle the comment rules out. If the job's cancel throws, the session is not reset and the mode is not even finished.

The pending-task case has the same fault inside a loop. It collects the tasks that are not Submitted and then cancels them one after another, so one failing cancelTask abandons everything behind it in the list. A failure in SelectionStore.clearState is worse, because then the queue is never read and no task is cancelled at all.

Swallowing the exceptions would keep the steps going, but it would hide failures that callers get today, and that is a change nobody wants from a teardown routine. So I keep the failure and only delay it: every step runs, and then the first exception is thrown again. It is the same object the caller would get now, just raised after the remaining work has been tried.

Nested try/finally is the obvious tool, and for the two-step dialog cases it would read well enough. It has two drawbacks here. The action host needs four steps, which means three levels of nesting, and an exception thrown in a finally block replaces the one already in flight, so the root cause would be lost whenever two steps fail. A small private helper that takes the steps in order handles two steps and four steps alike, and can attach later failures to the first as suppressed exceptions.

The helper, runSteps, catches RuntimeException and Error. The steps are Runnables, so those are the only types they can declare by omission. Including Error is deliberate: an assertion failure in one step is no better reason to leave a view in its window than an illegal state is. If some callee manages to throw a checked exception without declaring it, that one leaves at once, as it does now. One detail needs care: addSuppressed refuses to attach a throwable to itself, so if two steps throw the same instance the second occurrence is ignored.

I write the steps as lambdas rather than bound method references. A bound reference evaluates its receiver when it is created, so a null session would blow up while the argument list is being built, before any step had run. With lambdas, a null session fails inside the job step and again in the reset step, while the action mode is still finished and its field cleared.

Reads have to stay where they are in the order. The action mode is read after the session reset today, so I read it inside its own step, and the same goes for the next pinned node, which is read after the pool removal. Capturing either one earlier could pick up a value that reset or removal would have changed. The pinned node's disposed flag and zero pin count are plain assignments and stay ahead of the steps.

For the tasks I move the reading, filtering and cancelling into a private method that forms the second step after clearState. The cast of the target stays inside that step, so a target of the wrong type still fails only after the selection state is cleared. The filter still completes before the first cancelTask call, which matters because cancelling may well alter the queue's list. The hand-written index loop goes away, and with it the counter declared at the top of the method purely to serve it.

Take three pending tasks A, B and C, where B is Submitted and cancelling A throws an IllegalStateException. Under the present lines the filtered list is A and C, the loop throws on A, and C is never cancelled. Under the new lines the cancellations are again A and C, A's exception is kept, C is cancelled, and then the same IllegalStateException reaches the caller. If C also fails, its exception travels as a suppressed entry on A's.

Take a popup whose dismiss throws. Today the showing state keeps its previous value, so anything watching it goes on believing the popup is up. Afterwards showing becomes FALSE and the exception from dismiss still comes out. When nothing throws, each of these cases makes the same calls in the same order as before, and the helper returns normally because no failure was recorded.

I leave the one-step kinds alone. Setting the navigator's enabled field to false or closing the repository has nothing after it to lose, so wrapping those would be noise. The file's header comment should say which kinds now carry on past a failure, since it is the summary a reader meets first and the difference is visible to a caller.

Tests should make each early step throw and check that the later ones still happen: composition disposed after a failed dismiss for both dialog kinds, the view removed after a failed composition disposal, the mode field null after a failed finish, the next link null after a failed release. Two more are worth having for the helper's contract: with two failing steps, the first is what is thrown and the second is its only suppressed entry, and with one shared exception instance thrown twice, that instance comes out unchanged. A test with clearState failing should confirm that unsubmitted tasks are still cancelled.

@@ -4,7 +4,8 @@
  * cases stop ongoing work, such as a job, action mode, continuation or listener, before clearing
  * the field that held it, so the owner keeps no handle to finished work. Two cases share an atomic
  * decrement on a counter held in a StateFlowImpl, hiding a visible state once the counter reaches
- * zero.
+ * zero. The dialog, host view, action mode, pinned item, task queue and popup cases run all of
+ * their steps even when one throws, then rethrow the first failure.
  */
 package unnamed;
 
@@ -23,46 +24,49 @@
 public final class DisposeTaskOtherKinds {
     /** The cases as they stood in DisposeTask's dispose (its fields: this.* as there). */
     static void dispose(int kind, Object target) {
-        // Used only as the loop index in case 14.
-        int i = 0;
-
         switch (kind) {
             case 0: {
                 Dialog dialog = (Dialog) target;
-                dialog.dismiss();
-                dialog.composition.dispose();
+                // The composition is disposed even when the dismissal throws.
+                runSteps(
+                        () -> dialog.dismiss(),
+                        () -> dialog.composition.dispose());
                 return;
             }
             case 1: {
                 ComposeHostView composeSheetView = (ComposeHostView) target;
-                composeSheetView.disposeComposition();
-                // Clearing the lifecycle-owner tag drops the view tree's owner before the view
-                // leaves the window.
-                composeSheetView.setTag(R.id.view_tree_lifecycle_owner, null);
-                // removeViewImmediate detaches the view synchronously, so it is gone from the
-                // window manager before dispose returns.
-                composeSheetView.windowManager.removeViewImmediate(composeSheetView);
+                runSteps(
+                        () -> composeSheetView.disposeComposition(),
+                        // Clearing the lifecycle-owner tag drops the view tree's owner before the
+                        // view leaves the window.
+                        () -> composeSheetView.setTag(R.id.view_tree_lifecycle_owner, null),
+                        // removeViewImmediate detaches the view synchronously, so it is gone from
+                        // the window manager before dispose returns.
+                        () -> composeSheetView.windowManager.removeViewImmediate(composeSheetView));
                 return;
             }
             case 2: {
                 ActionHost actionHost = (ActionHost) target;
                 ActionSession actionSession = actionHost.session;
-                ActionJob job = actionSession.job;
-                // The job is null when no work is running, so there is nothing to cancel.
-                if (job != null) {
-                    job.cancel();
-                }
-
-                // The session is reset only after its job has been cancelled.
-                actionSession.reset();
-                ActionMode actionMode = actionHost.mode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-
-                // Cleared even when no mode was set, so the host never keeps a finished action
-                // mode.
-                actionHost.mode = null;
+                runSteps(
+                        () -> {
+                            ActionJob job = actionSession.job;
+                            // The job is null when no work is running: nothing to cancel.
+                            if (job != null) {
+                                job.cancel();
+                            }
+                        },
+                        // The session is reset only after its job has been told to cancel.
+                        () -> actionSession.reset(),
+                        () -> {
+                            ActionMode actionMode = actionHost.mode;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        // Cleared even when no mode was set or finishing it threw, so the host
+                        // never keeps a finished action mode.
+                        () -> actionHost.mode = null);
                 return;
             }
             case 3: {
@@ -148,15 +152,17 @@
                 // The node is marked disposed with no pins before it leaves the pool's list.
                 node.disposed = true;
                 node.pinCount = 0;
-                node.pool.items.remove(node);
-                // The next node in the chain is released, then unlinked so this node no longer
-                // reaches it.
-                PinnableItem nextNode = node.next;
-                if (nextNode != null) {
-                    nextNode.release();
-                }
-
-                node.next = null;
+                runSteps(
+                        () -> node.pool.items.remove(node),
+                        // The next node in the chain is released, then unlinked so this node no
+                        // longer reaches it, even when the release throws.
+                        () -> {
+                            PinnableItem nextNode = node.next;
+                            if (nextNode != null) {
+                                nextNode.release();
+                            }
+                        },
+                        () -> node.next = null);
                 return;
             }
             case 13:
@@ -164,36 +170,17 @@
                 return;
             case 14: {
                 // Selection state is cleared before the pending tasks are read.
-                SelectionStore.clearState();
-                SnapshotTaskQueue queue = (SnapshotTaskQueue)
-                        ((CoroutineContextProvider) target).pendingState.getValue();
-                Iterable tasks = (Iterable) queue.tasks.getValue();
-
-                ArrayList filteredTasks = new ArrayList<>();
-
-                // Only tasks not in the Submitted state are kept: of three tasks with one
-                // Submitted, the other two are cancelled.
-                for (Object element : tasks) {
-                    FileDropCopyRequest task = (FileDropCopyRequest) element;
-                    if (task.status != TaskState.Submitted) {
-                        filteredTasks.add(element);
-                    }
-                }
-
-                // The filter finishes over the list read from queue.tasks before any cancelTask
-                // call runs.
-                int size = filteredTasks.size();
-                while (i < size) {
-                    Object element = filteredTasks.get(i);
-                    i++;
-                    queue.cancelTask(((FileDropCopyRequest) element).id);
-                }
+                runSteps(
+                        () -> SelectionStore.clearState(),
+                        () -> cancelUnsubmittedTasks((CoroutineContextProvider) target));
                 return;
             }
             case 15: {
                 Dialog2 dialog = (Dialog2) target;
-                dialog.dismiss();
-                dialog.composition.dispose();
+                // As in case 0, the composition is disposed even when the dismissal throws.
+                runSteps(
+                        () -> dialog.dismiss(),
+                        () -> dialog.composition.dispose());
                 return;
             }
             case 16:
@@ -201,8 +188,10 @@
                 return;
             case 17: {
                 PopupController popupController = (PopupController) target;
-                popupController.dismiss();
-                popupController.showing.setValue(Boolean.FALSE);
+                // A popup that fails to dismiss still stops reading as showing.
+                runSteps(
+                        () -> popupController.dismiss(),
+                        () -> popupController.showing.setValue(Boolean.FALSE));
                 return;
             }
             // Every kind not listed above, including 8, lands here and is treated as a
@@ -232,4 +221,51 @@
             }
         }
     }
+
+    /** Cancels each pending task not yet submitted, going on past a cancellation that throws. */
+    private static void cancelUnsubmittedTasks(CoroutineContextProvider provider) {
+        SnapshotTaskQueue queue = (SnapshotTaskQueue) provider.pendingState.getValue();
+        Iterable tasks = (Iterable) queue.tasks.getValue();
+
+        ArrayList<Runnable> cancellations = new ArrayList<>();
+
+        // Only tasks not in the Submitted state are kept: of three tasks with one Submitted, the
+        // other two are cancelled.
+        for (Object element : tasks) {
+            FileDropCopyRequest task = (FileDropCopyRequest) element;
+            if (task.status != TaskState.Submitted) {
+                cancellations.add(() -> queue.cancelTask(task.id));
+            }
+        }
+
+        // The filter finishes over the list read from queue.tasks before any cancelTask call runs.
+        runSteps(cancellations.toArray(new Runnable[0]));
+    }
+
+    /**
+     * Runs the steps in order, each one even when an earlier one threw. The first failure is
+     * rethrown after the last step, carrying any later failures as suppressed exceptions.
+     */
+    private static void runSteps(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The check above matters: a throwable cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
